A share request can carry page-level url, title and description as well as a separate WeChat block with its own link, title and description. Today the bean only hands out the raw pieces, so any code that shares to a particular channel must work out for itself which set applies, whether the WeChat block is there at all, and what to do when one of its values is blank. Let callers ask the bean for the link, title and description that fit a given channel, with blank WeChat values falling back to the page-level ones. Existing fields, getters and JSON must stay as they are.

The bean holds two overlapping sets of share content. The page-level set is the URL, title and description named in the header comment, and the WeChat set lives in the nested `wxshare` object with its own `wxurl`, `title` and `description`. The only help on offer is `getUrl()`, which returns the page URL whatever the target is, and `getWxshare()`, which returns the nested object as it stands. Nothing states which set belongs to which channel.

That leaves every consumer to repeat the same decision. I know that `ShareActivity` reads the description from the WeChat block in one place and from the page-level field in another, and that `ShareUtils` goes straight through `getWxshare()`. The knowledge needed to choose is all here: the channel names are constants of this class, and both sets of values are its fields. So this is the natural place to answer the question once.

Two facts make the decision easy to get wrong. First, `wxshare` is null unless the JSON has that object or a caller assigns one, so a WeChat target does not imply a WeChat block. Second, a block that exists may be only partly filled. The two-argument `WxShareInfo` constructor sets the link and description and leaves the title null, and `LuckyWheelView` passes empty strings for the link and the description. Checking only that the block is present is therefore not enough; each value needs its own fallback.

I want three lookups that take a channel: `getUrlFor`, `getTitleFor` and `getDescriptionFor`. For `CHANNEL_WECHAT` and `CHANNEL_MOMENTS` they prefer the value in `wxshare` and use the page-level field when that value is null or empty. For any other channel they return the page-level field directly. A small public static `isWxChannel` holds the rule about which channels count, so a caller that needs the same distinction for something else does not have to restate it.

I considered reading the bean's own `channel` field instead of taking a parameter. That field does not reliably name one target: the wheel view builds it with `+=`, so it probably can hold several names at once. The channel that matters is the one the user finally picks, and only the caller knows it. A parameter also lets one bean serve several buttons without being modified between them.

I also considered making `getUrl()` itself smarter, or copying page-level values into the block when it is missing. Either would alter what current callers get. Messenger sharing, for instance, uses `getUrl()` and must keep receiving the page URL. Filling the block in would make `getWxshare()` return something where it returns null now, and would put extra data in the output of `toString()`, which the wheel view passes along in an intent. Separate read-only lookups leave all of that alone, and since they add no fields and each takes an argument, they give a serializer nothing new to write out.

Take a bean with `url` set to "page", `description` set to "Spin today", and a block built with an empty link, the title "Wheel" and an empty description. Now `getWxshare().getDescription()` gives "" and `getWxshare().getWxurl()` gives "", so a caller that trusts the block shares blanks. With the new lookups, `getDescriptionFor("Wechat")` gives "Spin today", `getUrlFor("Wechat")` gives "page" and `getTitleFor("Wechat")` gives "Wheel".

Take the same bean with `wxshare` null. Going through `getWxshare()` for a description then throws a NullPointerException, while `getDescriptionFor("Moments")` returns "Spin today". For "weibo" the block is ignored even when it is full, so the page-level values come back. Channel matching stays exact, in line with how the constants are documented: "wechat" in lower case is not a WeChat channel, and a null channel simply takes the page-level path, because the comparison starts from the constant. If both sources are blank, the page-level value is returned as it is, be it null or "", so callers still need their own empty check.

Two things stay out on purpose. The image has no page-level counterpart, so there is nothing to fall back to, and callers keep using `getImg()` or `getImgResource()` on the block. `mtitle` is not consulted either: nothing here says when it should replace `title`, and that has to be checked with whoever fills it before a rule is written. The comment on `getTitleFor` says so plainly, so that nobody assumes otherwise.

Tests should pin each lookup for both WeChat channels with a full block, a block with empty strings, a block from the two-argument constructor with its null title, and no block at all. They should also check that another channel ignores a full block, that a null channel gives the page-level values, and that `getUrl()` and `getWxshare()` return the same things after the lookups have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a web page's share request: URL, title, target channel, share type, description, anchor
  * id, an HQ flag and an optional nested WxShareInfo block. The CHANNEL_ constants give the exact
- * strings the channel field may hold. Both the outer class and WxShareInfo print themselves as
- * JSON through JsonUtils in toString.
+ * strings the channel field may hold. The getUrlFor, getTitleFor and getDescriptionFor methods
+ * pick between the page-level values and the WxShareInfo block for one target channel. Both the
+ * outer class and WxShareInfo print themselves as JSON through JsonUtils in toString.
  */
 package chat.meme.inke.bean;
 
@@ -38,7 +39,9 @@
     public long anchorId;
 
     /**
-     * Null unless the incoming JSON has a "wxshare" object or a caller assigns one.
+     * Null unless the incoming JSON has a "wxshare" object or a caller assigns one. Its non-empty
+     * link, title and description take precedence over the page-level ones on the channels that
+     * isWxChannel accepts.
      */
     @Expose
     @SerializedName("wxshare")
@@ -68,12 +71,51 @@
     public static final String CHANNEL_COPY = "Copy Link";
     public static final String CHANNEL_Whatsapp = "Whatsapp";
 
+    /**
+     * Tells whether the channel prefers the data in wxshare. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isWxChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel) || CHANNEL_MOMENTS.equals(channel);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public WxShareInfo getWxshare() {
         return wxshare;
+    }
+
+    /**
+     * The link to share on the given channel, which is a single CHANNEL_ value and need not equal
+     * the channel field. Falls back to url when wxshare is absent or has no link.
+     */
+    public String getUrlFor(String channel) {
+        return readsWxshare(channel) ? firstNonEmpty(wxshare.wxurl, url) : url;
+    }
+
+    /**
+     * The title to share on the given channel, chosen like the link. mtitle is not consulted.
+     */
+    public String getTitleFor(String channel) {
+        return readsWxshare(channel) ? firstNonEmpty(wxshare.title, title) : title;
+    }
+
+    /**
+     * The description to share on the given channel, chosen like the link.
+     */
+    public String getDescriptionFor(String channel) {
+        return readsWxshare(channel)
+                ? firstNonEmpty(wxshare.description, description) : description;
+    }
+
+    private boolean readsWxshare(String channel) {
+        return wxshare != null && isWxChannel(channel);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -118,7 +160,8 @@
         public int imgResource;
 
         /**
-         * Leaves title, mtitle, img and imgResource at null or 0.
+         * Leaves title, mtitle, img and imgResource at null or 0, so getTitleFor on the outer bean
+         * returns the page-level title.
          */
         public WxShareInfo(String wxurl, String description) {
             this.wxurl = wxurl;
